The edit-icon tests only ever check the first icon of the test icon pack, because the picker helper always taps the icon at position 0. That means nobody notices if the launcher stores the wrong name for any other pack icon, or mixes a pack name up with one of its own drawables. Nothing covers the user backing out of the picker either, though home should then keep whatever icon the app already has. I want the helper to be able to pick any pack icon, plus cases for the pack's second icon surviving a restart and for a cancelled picker.

Today `choose` opens ChangeIconActivity with the intent that home started it with. It taps the named row and, unless the activity has already finished, clicks `icons.getChildAt(0)`. That child is icon_notes for the test pack. The first test therefore proves only that the first icon of a pack reaches home as `AppIcon.ofPackageResource(PACK, "icon_notes")`. The pack holds two icons, and the helper already asserts that count when a screenshot is taken, yet the second one is never chosen.

That leaves two gaps. A mapping from list position to drawable name that is off by one, or one that always returns the first entry, would pass every current test, because position 0 and the first entry are the same thing. A name that resolves against the launcher's own resources instead of the pack's would also pass for icon_notes if both happened to exist. A second icon is the cheapest way to pin the mapping down.

The smallest change that opens this up is an extra `int icon` argument on `choose`, used in place of the hard-coded 0. I thought about a separate helper that clicks an arbitrary position, but it would duplicate the row tap, the finishing check and the result-code assertion. An overload that keeps the old three-argument form would save touching three call sites and nothing else. There are only those three calls in the first test, so I pass 0 explicitly. The javadoc and the comment at the click now say that the position picks the icon and that 0 is icon_notes for the test pack.

For the reset row the argument is ignored, because reset finishes the activity at once and the branch that taps an icon is skipped. I still pass 0 there so the three calls read alike. The existing comment about reset skipping the icon grid stays true.

A bad position should fail with a readable message rather than a NullPointerException from `getChildAt`. Before the click I assert `icons.getChildCount() > icon` with the message "no icon " plus the index. `choose(start, "Test Icons", null, 1)` then taps the second laid-out child. `choose(start, "Test Icons", null, 2)` fails with "no icon 2" on a two-icon pack, where today no index can be asked for at all. Child order follows adapter order in a freshly laid-out list, so child 1 is the adapter's second icon.

The first new case opens the picker, taps "Test Icons" and picks position 1. It asserts the provider extra is PACK and the name is not "icon_notes". It then checks that the name is a real drawable inside the pack's own apk. For that I read the resources back out of the same static map that `setUp` already fills with `ShadowPackageManager.resources.put(PACK, ...)`, and call `getIdentifier(name, "drawable", PACK)`. This probably relies on the aapt manifest declaring the package as com.test.iconpack, which the way the launcher looks pack drawables up suggests, though that is worth confirming. After home receives the result, the stored info must equal `AppIcon.ofPackageResource(PACK, second)`.

I do not assert a pixel colour for the second icon. Unlike icon_notes, no expected colour is recorded for it, and guessing one would turn the test into a claim about resource content it does not own. The stored info plus the identifier check already separate "second icon of the pack" from "first icon" and from "launcher drawable of the same name".

That case also restarts home, the same way the first test does with `controller.pause().stop().destroy()` and a fresh `startHomeUntilGrid()`. It then checks that the second name is still stored. The first test covers persistence only for a built-in icon, where the provider is the launcher's own package. Here the provider is a foreign package, which is the path most likely to be saved differently.

The second new case covers cancelling. It first applies icon_notes through the normal flow, so there is a non-default icon to lose. Then it enters edit mode again, builds ChangeIconActivity from the new start intent and calls `onBackPressed` on the first screen. It asserts the activity is finishing with RESULT_CANCELED, and hands home exactly what the shadow recorded: that code and the result intent, which is normally null after a plain back press.

After an idle, the stored info must still be the pack's icon_notes and the centre pixel must still be PACK_NOTES_COLOR. Cancelling from the icon list after a row tap might return to the pack list instead of finishing, depending on how the activity handles back there. So I keep the cancel on the first screen, where finishing is the expected outcome.

Taking the result code and intent from the shadow rather than writing `RESULT_CANCELED, null` myself keeps the case honest. If the picker ever starts setting a result on back, the test hands that along, and the assertions about home's icon still decide whether the behaviour is right. If home's `onActivityResult` reads extras without checking the result code, this case fails on the null intent. That is exactly the case it is there to catch.

The class javadoc lists what the suite walks through. I extend it to say that any icon of the pack can be picked and that backing out of the picker is covered, so the summary matches the cases.

Nothing already checked is loosened. The first test keeps its row-order assertion, its two-icon count with screenshots, its colour checks and its restart check, and the recreate test still clicks child 0 directly. Pinned down afterwards: position 1 yields a pack name other than icon_notes that resolves inside the pack and survives a restart, and a cancelled picker leaves both the stored icon and the drawn pixel untouched.

@@ -62,7 +62,8 @@
 
 /**
  * J8: wiggle mode, a tap on an icon, the edit bubble, then ChangeIconActivity with an icon pack
- * (an apk aapt builds from src/test/resources/iconpack), the built-in set and reset.
+ * (an apk aapt builds from src/test/resources/iconpack, any of its icons), the built-in set, reset
+ * and backing out of the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -224,8 +225,11 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Opens ChangeIconActivity with the start intent, taps the picker's row, then the grid's first icon. */
-    private static Intent choose(Intent start, String rowText, String png) throws Exception {
+    /**
+     * Opens ChangeIconActivity with the start intent, taps the picker's row, then the icon at
+     * position icon in the pack's grid; icon is ignored for the reset row.
+     */
+    private static Intent choose(Intent start, String rowText, String png, int icon) throws Exception {
         // setup runs create, start and resume before the picker is read.
         ChangeIconActivity change = Robolectric.buildActivity(ChangeIconActivity.class, start).setup().get();
         idle(500);
@@ -248,8 +252,10 @@
                 assertEquals(2, icons.getAdapter().getItemCount());
                 png(change, png + "-preview");
             }
-            // The first child is the first icon, which is icon_notes for the test pack.
-            icons.getChildAt(0).performClick();
+            // Children follow the adapter's order; position 0 is icon_notes for the test pack. A
+            // position past the laid-out icons fails with its index instead of a null child.
+            assertTrue("no icon " + icon, icons.getChildCount() > icon);
+            icons.getChildAt(icon).performClick();
         }
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
@@ -266,7 +272,7 @@
         Intent start = editIcon(home, NOTES);
 
         // the pack's first icon
-        Intent result = choose(start, "Test Icons", "icons");
+        Intent result = choose(start, "Test Icons", "icons", 0);
         assertEquals(PACK, result.getStringExtra("app_icon_provider"));
         assertEquals("icon_notes", result.getStringExtra("app_icon_name"));
         // Delivers the result to home as if ChangeIconActivity returned it for the start intent.
@@ -278,7 +284,7 @@
 
         // reset gives the app its own icon back
         start = editIcon(home, NOTES);
-        result = choose(start, "Reset icon to default", null);
+        result = choose(start, "Reset icon to default", null, 0);
         assertTrue(result.getBooleanExtra("icon_reset", false));
         shadowOf(home).receiveResult(start, Activity.RESULT_OK, result);
         idle(1000);
@@ -288,7 +294,7 @@
 
         // the built-in set's first icon
         start = editIcon(home, NOTES);
-        result = choose(start, "iOS Icon Pack", null);
+        result = choose(start, "iOS Icon Pack", null, 0);
         assertEquals(context.getPackageName(), result.getStringExtra("app_icon_provider"));
         String builtIn = result.getStringExtra("app_icon_name");
         // getIdentifier returns 0 when no such drawable exists, so the name must be a real
@@ -327,4 +333,51 @@
         assertTrue(change.isFinishing());
         assertEquals("icon_notes", shadowOf(change).getResultIntent().getStringExtra("app_icon_name"));
     }
+
+    @Test
+    public void packSecondIconIsStoredAndKeptAfterRestart() throws Exception {
+        ActivityController<MainLauncherActivity> controller = startHomeUntilGrid();
+        MainLauncherActivity home = controller.get();
+        Intent start = editIcon(home, NOTES);
+
+        // the pack's other icon, one past icon_notes
+        Intent result = choose(start, "Test Icons", null, 1);
+        assertEquals(PACK, result.getStringExtra("app_icon_provider"));
+        String second = result.getStringExtra("app_icon_name");
+        assertNotEquals("icon_notes", second);
+        // The name must be a drawable in the pack's own apk, not one of the launcher's.
+        Resources pack = ShadowPackageManager.resources.get(PACK);
+        assertTrue(pack.getIdentifier(second, "drawable", PACK) != 0);
+        shadowOf(home).receiveResult(start, Activity.RESULT_OK, result);
+        idle(1000);
+        assertEquals(AppIcon.ofPackageResource(PACK, second), app(home, NOTES).getInfo());
+
+        // and a foreign package's icon stays after a restart too
+        controller.pause().stop().destroy();
+        home = startHomeUntilGrid().get();
+        assertEquals(AppIcon.ofPackageResource(PACK, second), app(home, NOTES).getInfo());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentIcon() throws Exception {
+        MainLauncherActivity home = startHomeUntilGrid().get();
+        Intent start = editIcon(home, NOTES);
+        Intent result = choose(start, "Test Icons", null, 0);
+        shadowOf(home).receiveResult(start, Activity.RESULT_OK, result);
+        idle(1000);
+        assertEquals(AppIcon.ofPackageResource(PACK, "icon_notes"), app(home, NOTES).getInfo());
+
+        // back on the picker's first screen, without choosing anything
+        start = editIcon(home, NOTES);
+        ChangeIconActivity change = Robolectric.buildActivity(ChangeIconActivity.class, start).setup().get();
+        idle(500);
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // Home gets exactly what the picker left, normally no data at all.
+        shadowOf(home).receiveResult(start, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        idle(1000);
+        assertEquals(AppIcon.ofPackageResource(PACK, "icon_notes"), app(home, NOTES).getInfo());
+        assertEquals(PACK_NOTES_COLOR, shownColor(home, NOTES));
+    }
 }
